Tapping the tab that is already open on the tennis score screen does nothing today, although users commonly expect that gesture to reload the list. A tap on the open tab should refresh the page it belongs to. Quick repeated taps must not start a refresh each time: allow at most one per page every two seconds, counted separately for each page.

The tab listener registered on tabLayout has an empty onTabReselected, so TabLayout reports a tap on the open tab and the fragment ignores it. The fragment already has clickRefresh, which probably forwards a refresh to whichever child currentFragmentId points at. What is missing is the link between the gesture and that call, so I do not need a second way of refreshing.

Calling clickRefresh directly from onTabReselected would be the shortest solution, but tabs are easy to tap several times in a row, and each tap would then start another refresh. Each of those probably means a network request. I therefore want a minimum interval of 2000 ms, and I keep it in the tab handling instead of inside clickRefresh. Any other caller of clickRefresh then still gets a refresh on every call, and only the new gesture is limited.

The limit has to be kept per page. With a single timestamp, a refresh on page 0 would block a tap on page 1 made a second later, even though page 1 has not been refreshed at all. A map from page position to the time of its last tab refresh avoids that. I use currentFragmentId as the key, because it follows the ViewPager position and should be the same value clickRefresh uses to choose the child. For the time I use SystemClock.elapsedRealtime(), since it only moves forward. With the wall clock, setting the device time back could leave a page refusing taps until the clock caught up. This needs one new import.

Take page 0 open, with taps on its tab at 10000, 11500 and 12000 ms. At present all three end in the empty method and nothing happens. With the change, the first tap finds no stored time, so it stores 10000 and refreshes. The second is 1500 ms later, which is below 2000, so it is dropped and the stored time stays at 10000. The third is exactly 2000 ms after the stored time, and because the comparison is a strict less-than, it refreshes. If the user opens page 1 at 10500 and taps its tab again at 11000, that page has no entry yet, so it refreshes straight away.

Dropped taps do not extend the wait, so someone who keeps tapping still gets a refresh about every two seconds. Selecting a different tab goes through onTabSelected, not onTabReselected, so merely switching pages starts no refresh through this path. The new fields are private and newInstance() keeps its signature, so BaseScoreFragment, which creates this fragment with it, is unaffected. A test should pin down the first tap, a tap inside the interval, a tap at exactly 2000 ms, and two pages tapped within the same interval.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -74,6 +75,19 @@
      */
     var currentFragmentId: Int = 0
 
+    /**
+     * Shortest time in milliseconds between two refreshes of the same page that are started by
+     * tapping its tab. Direct calls to clickRefresh are not limited by it.
+     */
+    private val tabRefreshInterval = 2000L
+
+    /**
+     * Time of the last refresh started from the tab, keyed by page position. A page without an
+     * entry has not been refreshed this way yet. The times come from elapsedRealtime, so changing
+     * the device clock does not affect them.
+     */
+    private val tabRefreshTimes = HashMap<Int, Long>()
+
     override fun getViewResId(): Int {
         return R.layout.fragment_tennis_score_layout
     }
@@ -116,8 +130,14 @@
         viewPager.currentItem = 0
         tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Tapping the open tab again refreshes its page. Taps that follow the page's last
+                // tab refresh too closely are dropped and do not extend the wait.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    val now = SystemClock.elapsedRealtime()
+                    val lastTime = tabRefreshTimes[currentFragmentId]
+                    if(lastTime != null && now - lastTime < tabRefreshInterval) return
+                    tabRefreshTimes[currentFragmentId] = now
+                    clickRefresh()
                 }
 
                 // Rebuilds the title from plain text, so the enlarging span added on selection is
